A FlatteningIterator that outerIterator hands over is merged, but one that sits in currentIterator, whether assigned there or taken from a merged iterator, is only delegated to. Each such layer adds another round of nested calls to every hasNext and next, so a long chain built head first gets slow and can exhaust the stack. Nested iterators should be flattened wherever they turn up, to any depth. Elements, their order and the target of remove must stay the same. A nested iterator in currentIterator will then give up its pending iterators, as one from outerIterator already does.

The point of this class is that nesting costs nothing: a FlatteningIterator found inside another one has its state taken over, so elements come straight from the iterators that hold them. The present code does that in only one spot, right after outer.next() returns. The value it has just fetched is tested with instanceof, and if it matches, its fields are spliced in.

Two routes into currentIterator skip that test. The first is direct assignment: the field is public and its comment says it must be set before the first hasNext, so the starting value is the caller's choice and can well be a FlatteningIterator. The second is the splice itself, which copies nested.currentIterator into this.currentIterator and goes round the loop without asking whether the copied value is nested too. In both cases the top of the loop simply calls current.hasNext() on the wrapper.

The cost is worse than one extra call per layer. next first calls this.hasNext(), which travels down through every wrapper, and then calls iterator.next() on the wrapper below, which starts its own hasNext from there. With three FlatteningIterators stacked through currentIterator, one element takes 3 + 2 + 1 = 6 hasNext calls on wrappers. With a thousand it takes 500500, and the call depth grows with the chain as well, so a long enough chain ends in a StackOverflowError.

The cause is that merging is tied to where an iterator came from, when what matters is what currentIterator holds. I therefore want the merge to run at the top of the hasNext loop, before currentIterator is asked anything. Every route passes through that spot: the caller's starting value, a value fetched from outer, and a value inherited from a merged iterator. The branch after outer.next() then shrinks to storing the result.

Adding a second splice for the starting value alone would leave the inherited case open and give two copies of order-sensitive code. Unwrapping when the field is assigned is not possible while it is a plain public field, and hiding it behind a setter would break whoever assigns it now. A private helper called from the loop keeps all names and signatures as they are.

The helper itself has to be a loop, not a single test. After one merge currentIterator may again be a FlatteningIterator, and it should go on until it is not. Doing this iteratively also matters for depth: a recursive merge would bring back the stack problem for the very chains this is meant to handle. Each layer is taken apart once, on the first hasNext that meets it, and later calls pay one failed instanceof check.

One assumption in the present splice does not carry over. It calls addFirst with this.outerIterator unconditionally, which is safe there because next has just been called on that same outer. For a starting value, outerIterator can be null, for instance when the iterator wraps only its head, and ArrayDeque throws a NullPointerException for a null element. So the outer is put aside only if there is one. After a merge outerIterator may also become null, because the nested one had none; the existing splice can already produce that state, since it copies nested.outerIterator unchecked.

Order is the part most easily broken, so take an example. Let x have currentIterator over [a], an outer that yields [b], and one pending entry P. Let y have x as currentIterator and an outer O. Today y leaves x in place and gets a, b, the elements of P and, once x is exhausted, those of O. With the merge, y takes over the iterator over [a] and x's outer, and its pending deque becomes [P, O]. The elements are again a, b, those of P, then those of O. The steps inside the merge stay in the same sequence: own outer to the front first, then the nested pending ones taken from their back.

remove keeps its target. Today, with x in y.currentIterator, y.next() stores x in removable and y.remove() reaches the producing iterator through x. Once merged, removable is that producing iterator itself, because next reads currentIterator only after hasNext has finished merging. A hasNext between next and remove still does no harm, as removable is a separate field. I want the comment there to say this, since it now holds for every element.

There is one difference a caller can notice. A FlatteningIterator placed in currentIterator has its pending deque emptied, and the field stops pointing at it after the first hasNext. Code that keeps such an iterator and goes on reading from it separately would see fewer elements. Sharing it like that was already fragile, since both sides pull from the same source, and iterators coming from outerIterator are treated this way today. I still think the field comment should state it.

Laziness should not suffer. The merge only moves references and never calls hasNext or next on any inner iterator, so nothing is computed earlier than before. That is also why I do not try to drop an exhausted outer when putting it aside: finding out would mean calling its hasNext while nested elements are still unread, and that could trigger work too soon. A null currentIterator inside a nested one still fails with a NullPointerException at the hasNext call, as instanceof is false for null.

Tests should pin down the x and y example with its full order, a head that has a null outerIterator on both levels, and a nested iterator from outerIterator whose own currentIterator is nested again. A chain of many thousand heads over a short list should finish without a StackOverflowError. For remove, a list-backed leaf under two layers should lose exactly the element last returned, also when hasNext is called in between, and a second remove should still take the illegalState path.

@@ -1,8 +1,9 @@
 /*
  * Walks the elements of many iterators as one stream, taking each inner iterator from
- * outerIterator and, once that is exhausted, from the front of pendingIterators. An inner iterator
- * that is itself a FlatteningIterator has its state merged into this one instead of being
- * delegated to. next records which inner iterator produced the element, so that remove can
+ * outerIterator and, once that is exhausted, from the front of pendingIterators. Whenever
+ * currentIterator is itself a FlatteningIterator, no matter how it got there, its state is merged
+ * into this one instead of being delegated to, so the cost of an element does not grow with the
+ * nesting depth. next records which inner iterator produced the element, so that remove can
  * delegate to it exactly once.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 
 public final class FlatteningIterator implements Iterator {
    /**
-    * Must be non-null before the first hasNext, which calls it without a check.
+    * Must be non-null before the first hasNext, which calls it without a check. May be a
+    * FlatteningIterator; hasNext then takes over its state and empties its pending deque, so it
+    * must not be read on its own afterwards.
     */
    public Iterator currentIterator;
+   /**
+    * May be null, both at the start and after merging a nested iterator that has none.
+    */
    public Iterator outerIterator;
    public ArrayDeque pendingIterators;
    public Iterator removable;
@@ -23,6 +29,8 @@
    public final boolean hasNext() {
       boolean result;
       while (true) {
+         // Done on every round: the initial iterator may be nested just like a fetched one.
+         this.mergeNestedCurrent();
          Iterator current = this.currentIterator;
          if (current.hasNext()) {
             result = true;
@@ -52,29 +60,7 @@
             break;
          }
 
-         current = (Iterator) outer.next();
-         this.currentIterator = current;
-         if (current instanceof FlatteningIterator) {
-            // splice the nested iterator's state into this one
-            FlatteningIterator nested = (FlatteningIterator) current;
-            this.currentIterator = nested.currentIterator;
-            if (this.pendingIterators == null) {
-               this.pendingIterators = new ArrayDeque();
-            }
-
-            // Resulting order: the nested pending iterators in their own order, then this outer,
-            // then the older pending ones. Example: nested [A, B] and ours [C]; adding O gives [O,
-            // C], then B and then A go to the front, giving [A, B, O, C]. This empties the nested
-            // deque.
-            this.pendingIterators.addFirst(this.outerIterator);
-            if (nested.pendingIterators != null) {
-               while (!nested.pendingIterators.isEmpty()) {
-                  this.pendingIterators.addFirst((Iterator) nested.pendingIterators.removeLast());
-               }
-            }
-
-            this.outerIterator = nested.outerIterator;
-         }
+         this.currentIterator = (Iterator) outer.next();
       }
 
       return result;
@@ -84,7 +70,8 @@
    public final Object next() {
       if (this.hasNext()) {
          Iterator iterator = this.currentIterator;
-         // Kept apart because a later hasNext may replace currentIterator.
+         // Kept apart because a later hasNext may replace currentIterator. hasNext has merged any
+         // nested FlatteningIterator by now, so this is the very iterator that yields the element.
          this.removable = iterator;
          return iterator.next();
       } else {
@@ -103,4 +90,35 @@
          Logger2.illegalState("no calls to next() since the last call to remove()");
       }
    }
+
+   /**
+    * Splices nested state into this iterator until currentIterator is no FlatteningIterator. Only
+    * moves references; no inner iterator is advanced or queried.
+    */
+   private void mergeNestedCurrent() {
+      // a loop, not recursion, so that long chains do not exhaust the stack
+      while (this.currentIterator instanceof FlatteningIterator) {
+         FlatteningIterator nested = (FlatteningIterator) this.currentIterator;
+         if (this.pendingIterators == null) {
+            this.pendingIterators = new ArrayDeque();
+         }
+
+         // Resulting order: the nested pending iterators in their own order, then this outer,
+         // then the older pending ones. Example: nested [A, B] and ours [C]; adding O gives [O,
+         // C], then B and then A go to the front, giving [A, B, O, C]. This empties the nested
+         // deque. The outer may be null here, which ArrayDeque does not accept.
+         if (this.outerIterator != null) {
+            this.pendingIterators.addFirst(this.outerIterator);
+         }
+
+         if (nested.pendingIterators != null) {
+            while (!nested.pendingIterators.isEmpty()) {
+               this.pendingIterators.addFirst((Iterator) nested.pendingIterators.removeLast());
+            }
+         }
+
+         this.outerIterator = nested.outerIterator;
+         this.currentIterator = nested.currentIterator;
+      }
+   }
 }
